The clock reports on this screen say almost nothing useful. Each one compares the wall clock with itself over a few instructions, so it nearly always prints that time stood still, and a clock that is set back while the screen is open goes unnoticed. Each report should instead cover the time since the previous report, or since the screen came up for the first one, and should call out a clock that was set back in that span, even if it has since passed its old reading. Rotating the screen must not restart the span. The three messages keep their wording.

The four reportClock methods all do the same thing. They store System.currentTimeMillis() in startTime, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. Whatever they print describes only the gap between those reads, which is a handful of instructions long.

That gap is the root of the problem. The clock has millisecond resolution, and a few instructions normally finish well within one millisecond, so the usual answer is "Time stood still!". The interesting branch, the one that prints "Time travelling, woo hoo!", needs someone to set the clock back at exactly the moment between two adjacent reads. In practice it is unreachable, although it is the one case worth reporting.

There is also a smaller flaw in the branching. The two tests use different readings. If startTime is 700, the first test reads 700 and the second reads 699, both tests fail and the method prints "Ok, time still moving forward" for a clock that has just gone back. One reading per report removes that oddity, but on its own it leaves the window as short as before.

So the window has to grow. The activity object is the natural holder for it: it lives as long as the screen does, and the reports are instance methods on it. I keep a baseline in the activity and let each report judge what has happened since the last one. A report then moves the baseline, so one clock change is announced once and not on every later call.

A wall-clock baseline alone is not enough. Say the baseline wall time is 1,000,000, ten minutes pass, and during them the user sets the clock back five minutes. The wall clock now reads 1,300,000, which is later than the baseline, so a plain comparison would call it forward movement. To see the step I need a second clock that the user cannot move. SystemClock.elapsedRealtime() fits, because it also counts time spent in deep sleep; System.nanoTime() probably stops during sleep on Android, which would shrink the measured span and hide a step back.

Working that example through with an elapsed baseline of 50,000 and a current elapsed value of 650,000, wall time has advanced 300,000 ms while 600,000 ms really passed. The lag is 300,000 ms, so the new report prints "Time travelling, woo hoo!". Under the present lines the same call takes startTime as 1,300,000, probably reads 1,300,000 twice more, and prints "Time stood still!".

An ordinary case changes too, and that is wanted. With a baseline of 700 on the wall clock and 50 on the elapsed clock, a report two seconds later reads 2,700 and 2,050. Both have advanced 2,000 ms, the lag is zero, and the new code prints "Ok, time still moving forward". The present code compares 2,700 with 2,700 and says time stood still.

The lag needs some tolerance. The two clocks are read one after the other, they can drift slightly, and automatic time correction may nudge the wall clock by a few milliseconds. I allow 1,000 ms of lag before calling it a step back. A wall clock that reads earlier than the baseline is still reported whatever the size of the difference, since that matches what the less-than test means today. The cost is that a step back smaller than a second goes unreported when enough time has passed to cover it, which I accept.

A clock set forward stays "Ok, time still moving forward". The messages speak about direction, and a jump ahead is still forward. A jump ahead and an equal jump back between two reports cancel out, because only the endpoints are compared; catching that would mean listening for system time-change broadcasts, which is far more machinery than a report needs.

The baseline must also exist before any report can run. I set both fields in their initialisers and not in onCreate, so a report on an activity that has not reached onCreate yet still has sensible values. Starting from zero would make the first report measure from the epoch.

Rotation is the remaining gap. The system normally destroys the activity and builds a new one, so fresh fields would restart the span and forget a clock change made just before. I therefore save both numbers in the instance state and read them back in onCreate, right after super.onCreate. A null bundle on a first start, or one without both keys, leaves the construction-time baseline alone. The push helper call stays ahead of super.onCreate, and the layout is set as before.

Elapsed time starts again at boot. Instance state probably does not outlive a reboot, but if a saved elapsed value is greater than the current one, the pair clearly comes from another boot and I ignore it. If a stale pair slips through with a smaller value, the measured elapsed span is merely too short, which cannot by itself produce a false step back.

The four methods keep their names and signatures and pass through to one shared private method, so they also share one baseline. That is a visible consequence: calling reportClockTwo straight after reportClockOne covers only the gap between them and may well print that time stood still. Separate baselines would announce the same change up to four times. Nothing guards the fields against use from several threads; reports probably run on the main thread, but that should still be checked. The class comment says the helpers share no fields and have nothing to do with the lifecycle, so it has to be corrected as well.

A test should control both clocks and pin down these cases: normal progress over two seconds, a wall clock below the baseline, the five-minute step back hidden inside ten minutes, and a lag of exactly 1,000 ms, which must not count as a step back, next to 1,001 ms, which must. It should check that a second report after a step back no longer mentions it, and that a baseline saved by one activity and restored in another still reveals a change made in between. A saved elapsed value ahead of the current one should leave the new activity's own baseline in place.

@@ -1,22 +1,40 @@
 /*
  * Defines an Android Activity that shows its own layout: onCreate passes the activity to
  * TAPushTrackHelper before framework setup and then sets the content view, and onNewIntent runs
- * the framework first and then forwards the new intent to the helper. The remaining helpers share
- * no fields and are not called by the lifecycle methods; they return fresh Date values, spin empty
- * ten-pass loops, rethrow a checked failure as RuntimeException, report clock direction or print
- * Hello.
+ * the framework first and then forwards the new intent to the helper. The clock reports share one
+ * baseline, which is carried through the saved instance state, and tell whether the wall clock was
+ * set back since the previous report. The remaining helpers share no fields and are not called by
+ * the lifecycle methods; they return fresh Date values, spin empty ten-pass loops, rethrow a
+ * checked failure as RuntimeException or print Hello.
  */
 package com.altetec.kuaijie.module.filler3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class StubPageActivity extends Activity {
+    // Saved-state keys of the clock baseline.
+    private static final String STATE_WALL_TIME = "clock_wall_time";
+    private static final String STATE_ELAPSED_TIME = "clock_elapsed_time";
+
+    /**
+     * How many milliseconds the wall clock may lag behind elapsed time before a report calls it
+     * a step back; leaves room for drift and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The clock baseline: both clocks as read at the last report, or at construction before the
+    // first one. Elapsed time cannot be set by the user, so it shows how far the wall clock
+    // should have moved.
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
+
     /**
      * Static, ignores args and prints one Hello line to standard output.
      */
@@ -80,17 +98,12 @@
         return now;
     }
 
+    /**
+     * Prints how the wall clock moved since the previous report. All numbered clock reports share
+     * one baseline, so a step back is announced by whichever of them runs first.
+     */
     public void reportClockOne() {
-        // Up to three clock reads: this one and one per branch test below; with startTime=700,
-        // reads of 700 then 700 print the stood-still line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopFour() {
@@ -101,14 +114,7 @@
     }
 
     public void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo() {
@@ -211,9 +217,41 @@
         // PlaceholderActivity uses.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         // Inflates the layout resource with this id through the int overload of setContentView; it
         // differs from the id the other activity uses.
         setContentView(2131494122);
+    }
+
+    /**
+     * Keeps the clock baseline across recreation, so a rotation does not restart the span that the
+     * next clock report covers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+    }
+
+    /**
+     * Takes over a saved clock baseline; without a usable one the baseline from construction stays.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_TIME)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            return;
+        }
+
+        long savedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        // Elapsed time restarts at boot, so a value ahead of the current one is from another boot.
+        if (savedElapsedTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+        lastElapsedTime = savedElapsedTime;
     }
 
     @Override
@@ -225,28 +263,38 @@
     }
 
     public void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    public void reportClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Compares both clocks with the baseline, prints one line and makes the current readings the
+     * new baseline, so each step back is reported once.
+     */
+    private void reportClock() {
+        // One reading per clock, so every test below judges the same moment.
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long wallPassed = wallTime - lastWallTime;
+        long elapsedPassed = elapsedTime - lastElapsedTime;
+
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+
+        // A clock set back by less than the time that passed is still past its old reading; only
+        // its lag behind elapsed time gives it away.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockFour() {
-        long startTime = System.currentTimeMillis();
-        // This branch is reached when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateFour() {
         // A new Date per call, returned via the local now; callers may modify it freely.
         Date now = new Date();
